When a control config fails to parse, for example because "releaseTaskFuncList" is a string instead of an array or "qosConfig" is not an object, parseJson returns false. By then it has already stored every switch and the delay it read before the bad key. The caller treats false as "config rejected", yet the config it keeps has changed, and a rejected config can still turn "sdk" or "task" off. A config that does not fit the schema should leave the top-level switches, the delay and the release list exactly as they were.

Right now parseJson writes straight into the fields as it goes. The seven optBoolean calls and the optInt for delayStartTime each overwrite their field at once. Only after that does the method reach releaseTaskFuncList, where getJSONArray throws JSONException if the value is present but not an array. It then reaches qosConfig, where getJSONObject throws if the value is not an object. The catch logs the error and returns false, and the comment above the list block says so: fields already set above keep their new values. The list itself is already protected, because it is built in a local and swapped in at the end. The scalars get no such protection.

This matters because of how the result is used. TransceiverManager branches on the result of controlConfig.parseJson(res) and then asks the same object for getTaskAvailable, getQosAvailable and getDelayStartTime. A false return reads as "ignore this config", but the object has already taken part of it. Take a state that earlier configs left as sdk true and task true, then feed in {"sdk":false,"releaseTaskFuncList":"ping"}. Today sdk becomes false before getJSONArray throws, so the call returns false while getTaskAvailable also flips to false. Under the new lines the same input returns false, sdk stays true, and getTaskAvailable stays true.

The fix applies the pattern the list already uses to everything at the top level. Every value is read into a local, using the current field as the fallback exactly as before. The list is built into its own local, starting from the current list. The qosConfig value is fetched with getJSONObject into a local, or left null when the key is absent. Only when all of that has succeeded are the fields assigned. Nothing in the reading phase touches this object, so any JSONException leaves it as it was.

One alternative is to snapshot the old values and restore them in the catch. That spreads the field list over three places and is easy to get wrong when a switch is added. Another is to keep the old order and only fix the comment, but then the parseJson doc's promise of false "when the text does not fit the schema" still leaves the switches half-applied. Reading first and committing last is the shape the list code already points to.

The nested QosConfig needs care. It is updated in place, and a reference taken earlier from getQosConfig must still see changes, so I keep calling qosConfig.parseJson on the same object. I cannot make its inner parse atomic from here. What I can do is check that "qosConfig" is an object before anything is stored, and pass it over only after the top-level fields have been committed. The nested part keeps whatever rules QosConfig has for its own keys. That is probably fine, because the shape check at this level is what catches a wrong type here.

Edge cases: a missing key still falls back to the current field, because the locals use the fields as defaults. A config with no "releaseTaskFuncList" keeps the same live list object, because the local starts as the current reference, so callers holding that list see no change. An empty array still replaces the list with an empty one. A non-string element is handled as before: getString throws and the whole parse fails, and now that also leaves the switches alone.

Some comments become false and need mending. The comment about fields keeping their new values is one. The parseJson doc, the class header about layering, and the list field doc should each say that a rejected config changes nothing. The header and list doc otherwise stay as written.

A test should pin down three things. First, with sdk and task on, {"sdk":false,"releaseTaskFuncList":"ping"} returns false and leaves getSDKAvailable and getTaskAvailable true. Second, {"task":false,"qosConfig":5} returns false with task unchanged. Third, a valid config with only "sdk" still overrides sdk alone and returns the same list instance from getReleaseTaskFuncList.

@@ -2,8 +2,9 @@
  * Holds the switches parsed from control JSON and answers feature checks. Each get...Available
  * method ANDs its own switch with sdk, so turning sdk off leaves the other flags untouched and
  * turning it back on restores them. parseJson can be called more than once, and each call
- * overrides only the keys present, so configs layer over the defaults and over each other. The QoS
- * part goes into a nested QosConfig that lives as long as this object.
+ * overrides only the keys present, so configs layer over the defaults and over each other. A call
+ * that returns false stores none of its top-level values. The QoS part goes into a nested
+ * QosConfig that lives as long as this object.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -37,40 +38,55 @@
     private int delayStartTime = -1;
     /**
      * Empty until a config lists it. A listed value replaces the whole list and is never merged
-     * with the old one.
+     * with the old one. A config that fails to parse leaves the list as it was.
      */
     private ArrayList<String> releaseTaskFuncList = new ArrayList<>();
     private QosConfig qosConfig = new QosConfig();
 
-    /** Keys that are absent keep their values; false when the text does not fit the schema. */
+    /**
+     * Keys that are absent keep their values; false when the text does not fit the schema, and
+     * then no switch, delay or list changes.
+     */
     public boolean parseJson(JSONObject json) {
         try {
             // optBoolean falls back to the current value when the key is missing or its value is
-            // not a boolean or "true"/"false" text.
-            sdk = json.optBoolean("sdk", sdk);
-            task = json.optBoolean("task", task);
-            qos = json.optBoolean("qos", qos);
-            localMonitor = json.optBoolean("localMonitor", localMonitor);
-            station = json.optBoolean("station", station);
-            signalpipe = json.optBoolean("signalpipe", signalpipe);
-            localTaskShowToast = json.optBoolean("localTaskShowToast", localTaskShowToast);
-            delayStartTime = json.optInt("delayStartTime", delayStartTime);
+            // not a boolean or "true"/"false" text. Everything is read into locals first and only
+            // stored once the whole object has been read, so a failed parse changes nothing.
+            boolean newSdk = json.optBoolean("sdk", sdk);
+            boolean newTask = json.optBoolean("task", task);
+            boolean newQos = json.optBoolean("qos", qos);
+            boolean newLocalMonitor = json.optBoolean("localMonitor", localMonitor);
+            boolean newStation = json.optBoolean("station", station);
+            boolean newSignalpipe = json.optBoolean("signalpipe", signalpipe);
+            boolean newLocalTaskShowToast = json.optBoolean("localTaskShowToast", localTaskShowToast);
+            int newDelayStartTime = json.optInt("delayStartTime", delayStartTime);
             // A value that is present but not an array throws JSONException, and the parse returns
-            // false. Fields already set above keep their new values.
+            // false before any field is stored.
+            ArrayList<String> newReleaseTaskFuncList = releaseTaskFuncList;
             if (json.has("releaseTaskFuncList")) {
                 JSONArray list = json.getJSONArray("releaseTaskFuncList");
                 ArrayList<String> funcs = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     funcs.add(list.getString(i));
                 }
-                // The new list is built first and swapped in only after every item is read, so a
-                // failure keeps the old list.
-                releaseTaskFuncList = funcs;
+                newReleaseTaskFuncList = funcs;
             }
-            if (json.has("qosConfig")) {
+            // A qosConfig value that is present but not an object throws here, also before any
+            // field is stored.
+            JSONObject qosJson = json.has("qosConfig") ? json.getJSONObject("qosConfig") : null;
+            sdk = newSdk;
+            task = newTask;
+            qos = newQos;
+            localMonitor = newLocalMonitor;
+            station = newStation;
+            signalpipe = newSignalpipe;
+            localTaskShowToast = newLocalTaskShowToast;
+            delayStartTime = newDelayStartTime;
+            releaseTaskFuncList = newReleaseTaskFuncList;
+            if (qosJson != null) {
                 // The same QosConfig object is updated in place, so a reference taken earlier from
-                // getQosConfig sees the change.
-                qosConfig.parseJson(json.getJSONObject("qosConfig"));
+                // getQosConfig sees the change. It is handed over last, once the top level is stored.
+                qosConfig.parseJson(qosJson);
             }
             return true;
         } catch (JSONException e) {
